Reading back recent NEA and Khanepani entries does debug work that grows with every row, all while the database is still open. Make these reads cheaper so payment screens get their history sooner. One debug line with the full result is enough, and an empty history should still log none.

In both getneaDetails and getKhanepaniDetails the loop body adds a model to detailList and then immediately logs the whole list as JSON. Each pass constructs a new Gson and serializes everything collected so far, so earlier rows are converted again every time a later one arrives. That happens between cursor reads, so the cursor and the database stay open for all of it. The result the caller receives does not depend on any of this work.

With three rows, the present lines build three Gson objects and write lines starting with 1, 2 and 3, converting one, then two, then three models: six conversions for three entries. If the log call runs once after the loop, the same input gives one Gson, three conversions and a single line starting with 3, which matches the last line written today. With one row the output is the same as now. The intermediate lines disappear, but each of them only holds a prefix of the final list.

I could keep the call in the loop and share one Gson, but the repeated serialization would remain. Guarding it with a log level check could silence output that developers see today, so I prefer to keep the final line unconditional for non-empty results. I place it after cursor.close() and db.close(), because the models are already plain objects in detailList and nothing needs the connection any more. The helper is constructed from activities and a bottom sheet, so these reads probably run on the main thread, where shorter work helps most.

An empty table needs care: today the loop body never runs, so no asdas_2 line is logged. Once the call sits outside the loop it needs an isEmpty check to preserve that. The comments describing logging per row also have to change. A test should pin down the returned rows and their order for zero, one and three entries, plus exactly one asdas_2 line when rows exist and none otherwise.

@@ -398,13 +398,16 @@
 
                 );
                 detailList.add(detail);
-                // Serializes the whole list so far as JSON on every pass, so with three rows the
-                // last log line contains all three entries.
-                Log.d("asdas_2", detailList.size() + "  " + new Gson().toJson(detailList));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        // Serialized once for the complete list, and only after the database is closed, so the
+        // JSON work neither repeats per row nor keeps the connection open. Nothing is logged for
+        // an empty table.
+        if (!detailList.isEmpty()) {
+            Log.d("asdas_2", detailList.size() + "  " + new Gson().toJson(detailList));
+        }
         return detailList;
     }
 
@@ -493,13 +496,15 @@
                         cursor.getInt(cursor.getColumnIndex(Database.KHANEPANI_COUNTER_POS))
                 );
                 detailList.add(detail);
-                // Like getneaDetails, this logs the whole accumulated list as JSON after each row
-                // is added.
-                Log.d("asdas_2", detailList.size() + "  " + new Gson().toJson(detailList));
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
-        db.close();
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        db.close();
+        // Like getneaDetails, this logs the complete list as JSON once, after the database is
+        // closed, and logs nothing when there are no rows.
+        if (!detailList.isEmpty()) {
+            Log.d("asdas_2", detailList.size() + "  " + new Gson().toJson(detailList));
+        }
         return detailList;
     }
 }
